A flag word that carries bits without a name of their own loses them. Asking for the set bits of code 5 gives an empty list, and building a value from that list gives SYMAPI_SC_DEVMV_FLG_NONE. Codes whose low 32 bits are zero are taken for NONE straight away, and the top bit never counts as on. Every bit of the long should be reported, should survive being split into names and rebuilt, and should be testable, so that flags this class does not know are not silently dropped. The printed text of ordinary codes such as 5 should stay as it is.

The class is a mask type, yet it only keeps faith with one code, 0. I start from getSetBits, because that is where the loss is plainest. Its condition adds SYMAPI_SC_DEVMV_FLG_NONE when the code is 0, and the second half of the test is an AND with NONE's own code, which is 0 and so never positive. Any nonzero code therefore yields an empty vector, which says that nothing is set when something is.

The inverse method makes this worse. getEnum(Vector) ORs names into a code that starts at 0, so an empty vector means getEnum(0), the NONE constant. Take a value made by getEnum(5). Today its set bits are an empty vector, and feeding that back gives NONE with code 0. Two bits disappear without a null or an exception to show for it, which is the kind of failure a caller is unlikely to notice.

The second loss is in getEnum(long). The switch works on (int) l, so the upper half of the long is discarded before the comparison. For 4294967296, which is bit 32 alone, the cast gives 0 and the method returns NONE. The default branch would have kept the full code, since it passes l itself to the constructor, but that input never reaches it.

That path matters beyond this class. SYMSTORCONTDEVMOVE_INPUT_T keeps its flags as a long and its getFlags hands that long to getEnum, while setFlags stores whatever getLong returns. A caller who reads the flags and writes them back would today turn a high-only code into 0. Comparing the full long mends this and leaves the result alone for 0 and for any code with a nonzero low half.

The third gap is isBitOn, which asks whether the AND is greater than zero. If both sides have bit 63, the AND is negative and the answer is false. Testing for nonzero is the right question for a mask. For every AND that is zero or positive the two tests agree, so passing NONE still gives false. It belongs to the same purpose, because a bit that can be listed but not tested would be only half supported.

For the unnamed bits I need a name that getSetBits can emit and getEnum(Vector) can read. The class already has one: a value without a constant is called "mask = " followed by its decimal code. Reusing it means no second notation, and the name of a single-bit value is exactly what appears in the list. I put the prefix in one private constant, MASK_PREFIX, because it now has to match between writing and parsing; the no-argument constructor uses it too and still ends up with "mask = 0".

There is a choice between listing the leftover as one entry, "mask = 5", and listing it bit by bit. A single entry would round-trip equally well, but the method is about set bits, and a caller looking for bit 2 would have to parse and mask the text. So getSetBits gives "mask = 1" and "mask = 4" for code 5, lowest bit first. The loop runs over all 64 positions, and the top one comes out as a negative decimal, which Long.valueOf reads back without trouble.

Printing is a different matter. Today toString finds no set-bit names for code 5 and falls back to the identifier, "mask = 5". If it simply joined the new list it would print "mask = 1, mask = 4", and that is a change in visible text nobody needs. So toString passes over the unnamed entries while joining and then appends the unnamed remainder as one code. For 5 that is again "mask = 5", and for 0 it is still SYMAPI_SC_DEVMV_FLG_NONE. The old fallback to getName is no longer needed, since code 0 always has a name and any other code has either a named bit or a remainder.

I also want the known flags held in one place. The NONE name and constant are spelled out separately in the switch, in the vector lookup, in the set-bit test and in printAll. Working out which bits are unnamed requires knowing all the named ones, so a small private array, FLAGS, is the natural source, and the four methods can walk it. Leaving the literals where they are and adding yet another list for the remainder would invite them to drift apart. The array has to come after the NONE constant in the class, because static fields are initialised in order and it would otherwise capture null. printAll prints the same line as before.

Parsing needs care about what was rejected before. An unknown string or an object that is not a String makes the whole result null today, and that should hold. parseMaskName returns null unless it has a String with the prefix and a number that fits a long after it, so "mask = abc" still leads to a null result. A null element still throws NullPointerException, because findFlag calls equals on the element first, just as the present comparison does.

Some results do change for callers, and all of them follow from the request. A vector holding "mask = 5" gives a value with code 5 where it used to give null, and "mask = 0" gives NONE. getSetBits is no longer empty for nonzero codes, so any caller that treats an empty vector as a sign of unknown flags would behave differently; whether such a caller exists still has to be checked. A high-only code such as 4294967296 becomes a value that prints "mask = 4294967296" instead of NONE.

Running the examples through the new logic: for 5, unnamedBits removes nothing because NONE's code is 0, the bit loop emits "mask = 1" and "mask = 4", and getEnum(Vector) ORs 1 and 4 back into 5. For 4294967296, getEnum(long) finds no match in FLAGS and builds a new instance with the full code; its set bits are the single entry "mask = 4294967296", and rebuilding from that returns the same code.

One limit I accept: the named test asks whether the code shares any bit with a flag, which suits single-bit flags. A future constant covering several bits would be reported on a partial match, and rebuilding would then set the whole of it. With NONE as the only constant this cannot arise, and guessing at rules for flags that do not exist seems premature.

A test should pin the round trip for 0, 5, 4294967296 and Long.MIN_VALUE, comparing getLong before and after. It should check the exact entries and their order for 5, that isBitOn is true for Long.MIN_VALUE against itself and false against NONE, and that toString still gives "mask = 5" and the NONE name. On the rejecting side it should cover an unknown name, a non-String element and "mask = abc", each giving null, along with an empty vector giving NONE and a null element throwing.

@@ -4,7 +4,9 @@
  * for the names present, rebuilds an instance for each name through getEnum(Vector) and
  * getEnum(long), and joins their display names. getNameString picks the text by
  * CONSTANTS.enum_format; here it falls back to the identifier, since both display strings are the
- * placeholder. Codes other than 0 become new instances named "mask = " plus the code.
+ * placeholder. Codes other than 0 become new instances named "mask = " plus the code. Bits without
+ * a named flag are kept: getSetBits lists each as "mask = " plus its code, getEnum(Vector) takes
+ * such names back, and toString prints them together as one code.
  */
 package emc.widesky.symapi.enums;
 
@@ -30,7 +32,7 @@
     public SYMAPI_SC_DEVMV_FLG_T ()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -38,6 +40,14 @@
     public static final SYMAPI_SC_DEVMV_FLG_T SYMAPI_SC_DEVMV_FLG_NONE = 
         new SYMAPI_SC_DEVMV_FLG_T (0, "SYMAPI_SC_DEVMV_FLG_NONE", "string not available", "string not available");
 
+    // Starts the name of every code that has no constant; the decimal code follows it.
+    private static final String MASK_PREFIX = "mask = ";
+
+    // Every named flag. This must stay below the constants, which are initialised in order.
+    private static final SYMAPI_SC_DEVMV_FLG_T[] FLAGS = {
+        SYMAPI_SC_DEVMV_FLG_NONE
+    };
+
     public boolean isMask ()
     {
         return true;
@@ -50,19 +60,19 @@
 
     public SYMAPI_SC_DEVMV_FLG_T getEnum (long l)
     {
-        switch ((int) l)
-        {
-            case  0 : return SYMAPI_SC_DEVMV_FLG_T.SYMAPI_SC_DEVMV_FLG_NONE;
-            default : return (new SYMAPI_SC_DEVMV_FLG_T (l, "mask = "+l, "string not available", "string not available"));
-        }
+        // The whole long is compared, so a code with only high bits set is not taken for NONE.
+        for (int i=0; i<FLAGS.length; i++)
+            if (l == FLAGS[i].getLong ())
+                return (FLAGS[i]);
+        return (new SYMAPI_SC_DEVMV_FLG_T (l, MASK_PREFIX+l, "string not available", "string not available"));
     }
 
 
     public boolean isBitOn (SYMAPI_SC_DEVMV_FLG_T LONG)
     {
-        // A flag counts as on only if the AND is positive, so passing SYMAPI_SC_DEVMV_FLG_NONE
-        // (code 0) gives false whatever this value is.
-        if ((this._long & LONG.getLong ()) > 0)
+        // A flag counts as on only if the AND is nonzero, so passing SYMAPI_SC_DEVMV_FLG_NONE
+        // (code 0) gives false whatever this value is. The AND is negative when bit 63 is shared.
+        if ((this._long & LONG.getLong ()) != 0)
             return (true);
         else return (false);
     }
@@ -80,12 +90,15 @@
     public SYMAPI_SC_DEVMV_FLG_T getEnum (Vector v)
     {
         // Names are ORed into a code that starts at 0, so an empty vector yields getEnum(0), the
-        // NONE constant. Any unrecognised name makes the whole result null, and a null element
-        // throws NullPointerException.
+        // NONE constant. A "mask = " name adds the code it carries. Any other unrecognised name
+        // makes the whole result null, and a null element throws NullPointerException.
         long l = (long) 0;
         for (int i=0; i<v.size (); i++) {
             Object s = v.get (i);
-            if      (s.equals ("SYMAPI_SC_DEVMV_FLG_NONE"             )) l = (l | SYMAPI_SC_DEVMV_FLG_T.SYMAPI_SC_DEVMV_FLG_NONE.getLong ());
+            SYMAPI_SC_DEVMV_FLG_T flag = findFlag (s);
+            Long code = parseMaskName (s);
+            if      (flag != null) l = (l | flag.getLong ());
+            else if (code != null) l = (l | code.longValue ());
             else return (null);
         }
         return (this.getEnum (l));
@@ -95,17 +108,28 @@
     {
         long l = mask.getLong ();
         Vector n = new Vector ();
-        // The l==0 test is needed because NONE's code is 0 and an AND with 0 is never positive.
-        // Code 0 gives ["SYMAPI_SC_DEVMV_FLG_NONE"], and any nonzero code gives an empty vector.
-        if ((l==0 && SYMAPI_SC_DEVMV_FLG_T.SYMAPI_SC_DEVMV_FLG_NONE.getLong ()==0) || ((l & SYMAPI_SC_DEVMV_FLG_T.SYMAPI_SC_DEVMV_FLG_NONE.getLong ()) > 0))
-            n.add ("SYMAPI_SC_DEVMV_FLG_NONE");
+        // The l==0 test is needed because NONE's code is 0 and an AND with 0 is never nonzero.
+        // Code 0 gives ["SYMAPI_SC_DEVMV_FLG_NONE"].
+        for (int i=0; i<FLAGS.length; i++) {
+            long code = FLAGS[i].getLong ();
+            if ((l==0 && code==0) || ((l & code) != 0))
+                n.add (FLAGS[i].getName ());
+        }
+        // Bits without a flag follow, lowest first. Code 5 gives ["mask = 1", "mask = 4"].
+        long rest = unnamedBits (l);
+        for (int bit=0; bit<64; bit++) {
+            long code = 1L << bit;
+            if ((rest & code) != 0)
+                n.add (MASK_PREFIX + code);
+        }
         return (n);
     }
 
     public void printAll ()
     {
         System.out.println ("");
-        System.out.println ("  SYMAPI_SC_DEVMV_FLG_NONE");
+        for (int i=0; i<FLAGS.length; i++)
+            System.out.println ("  " + FLAGS[i].getName ());
         System.out.println ("");
     }
 
@@ -118,6 +142,9 @@
             Vector setBits = this.getSetBits (this);
             for (int i=0; i<setBits.size(); i++) {
                 String s    = (String) setBits.get (i);
+                // Unnamed bits are printed together after the loop.
+                if (s.startsWith (MASK_PREFIX))
+                    continue;
                 Vector setBit = new Vector ();
                 setBit.add (s);
                 SYMAPI_SC_DEVMV_FLG_T BIT = this.getEnum (setBit);
@@ -126,15 +153,47 @@
                     string = string + ", " + newString;
                 else string = newString;
             }
-            // With no set-bit names, toString falls back to this object's identifier. A value made
-            // by getEnum(5) prints "mask = 5", while code 0 prints "SYMAPI_SC_DEVMV_FLG_NONE"
-            // under every format.
-            if (! string.equals (""))
-                return (string);
-            else return (this.getName ());
-        }
-    }
-    
+            // Unnamed bits print as one code, not bit by bit. A value made by getEnum(5) prints
+            // "mask = 5", while code 0 prints "SYMAPI_SC_DEVMV_FLG_NONE" under every format.
+            long rest = unnamedBits (this._long);
+            if (rest != 0) {
+                if (! string.equals (""))
+                    string = string + ", ";
+                string = string + MASK_PREFIX + rest;
+            }
+            return (string);
+        }
+    }
+    
+    // The flag with this Java name, or null if there is none.
+    private SYMAPI_SC_DEVMV_FLG_T findFlag (Object name)
+    {
+        for (int i=0; i<FLAGS.length; i++)
+            if (name.equals (FLAGS[i].getName ()))
+                return (FLAGS[i]);
+        return (null);
+    }
+
+    // The code in a "mask = " name, or null if the name is not of that form.
+    private Long parseMaskName (Object name)
+    {
+        if (! (name instanceof String) || ! ((String) name).startsWith (MASK_PREFIX))
+            return (null);
+        try {
+            return (Long.valueOf (((String) name).substring (MASK_PREFIX.length ())));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+
+    // The bits of l that belong to no named flag.
+    private long unnamedBits (long l)
+    {
+        for (int i=0; i<FLAGS.length; i++)
+            l = (l & ~FLAGS[i].getLong ());
+        return (l);
+    }
+
     // enum_format: 0 = Java name, 1 = SYMAPI string, 2 = SYMCLI string
     private String getNameString (SYMAPI_SC_DEVMV_FLG_T BIT)
     {
